Every value in the delivery flow triggers a lookup of the selected account, even a loading value that only toggles the loading state. Within that lookup, the selected account id is fetched again for each account compared. This work sits in front of each home screen update and grows with the number of accounts. Loading values should skip the account lookup and leave the two editing flags as they are. Success and failure must still refresh the flags before they are handled, with no repeated id reads.

The account block at the top of `emit` runs before the `when`, so it runs for every `Result<Delivery>`, and the comment above it says so. For a `Loading` value, the matching branch only sets `homeViewStateLiveData.value` to `Loading(value.isLoading)`, which uses nothing from the account. The second cost is inside the `find` predicate, which calls `viewModel.requestHelper.getAccountId()` once per account compared, although the selected id is the same for the whole search. The branch assigns `value` on the live data directly, so this code has to run on the main thread. I infer that `getAccounts()` and `getAccountId()` read from some stored state, so their real cost still has to be checked, but the repetition is avoidable either way.

Take three accounts with the selected one in third position, and a flow that emits `Loading(true)`, a `Success` and `Loading(false)`. Today that makes three `getAccounts()` calls and nine `getAccountId()` calls, because each search compares all three accounts. With the new lines, only the `Success` does the lookup, so there is one call of each. If the selected account comes first, the present search already stops after one id read, and the saving comes only from the two loading values.

I put the lookup behind `value !is Loading` instead of moving it into the success branch. The flags are currently copied for failures too, and the screen may depend on them when it shows an error, so dropping that would be a separate behaviour change. The check also keeps the block ahead of the `when`, so the flags are still set before a success or failure is handled. Remembering the account inside the collector would save more, but the selected account can change between results, and a stale match would set the wrong flags.

The id read moves out of the predicate into `selectedAccountId`, which needs care with an empty account list. Today the predicate never runs for an empty list, so `getAccountId()` is never called. An unconditional read would add a call there, and possibly an `AccountAccessException` in the log. The `takeIf { it.isNotEmpty() }` step keeps that case free of id reads. A null result from `getAccounts()` or a null account list still falls through without touching the flags, and so does a search that finds no match.

One difference can be noticed from outside. During loading, `isEditingDelivery` and `isEditingNonActiveDelivery` keep their previous values until a success or failure arrives. The access failure is also no longer logged for a loading value, because nothing is looked up then. `GetDelivery` passes a `DeliveryCollector(viewModel)` to `collect`, and that call needs no change. The header comment promises the flag copy for every result, so it has to be corrected along with the code.

A test should emit a `Loading` value and check that neither account method is called and that both flags keep their earlier values. It should then emit a `Success` and a `Failure` with several accounts and the selected one last, expecting the flags of that account and a single `getAccountId()` call per value. Two more cases are worth pinning down: an empty list makes no id read, and an `AccountAccessException` during a success still lets the delivery be handled.

@@ -1,7 +1,8 @@
 /*
- * Applies each delivery result from a flow to the home view model. Before it looks at the result,
- * it copies two flags from the selected account onto the view model. An account access failure
- * there is only logged, so the result is still handled. A success stores the delivery, works out
+ * Applies each delivery result from a flow to the home view model. A loading value only updates the
+ * view state. Before it handles a success or a failure, it copies two flags from the selected
+ * account onto the view model. An account access failure there is only logged, so the result is
+ * still handled. A success stores the delivery, works out
  * whether it is active, copies the cart's change state and item count, and then refreshes the
  * delivery state. A failure clears the delivery and publishes the error.
  */
@@ -20,19 +21,24 @@
     private val viewModel: HomeViewModel) : FlowCollector<Result<Delivery>> {
 
     override suspend fun emit(value: Result<Delivery>) {
-        // This runs for every emitted value, including loading and failure, not just success.
-        try {
-            // Copies the flags of the currently selected account
-            viewModel.requestHelper.getAccounts()?.let { accounts ->
-                accounts.accounts?.find {
-                    it.accountId == viewModel.requestHelper.getAccountId()
-                }?.let {
-                    viewModel.isEditingDelivery = it.isMROCustomer
-                    viewModel.isEditingNonActiveDelivery = it.atYourService
-                }
+        // This runs for failure as well as success. Loading needs nothing from the account, so it
+        // skips the lookup and leaves the flags as they are.
+        if (value !is Loading) {
+            try {
+                // Copies the flags of the currently selected account
+                viewModel.requestHelper.getAccounts()?.accounts
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { accounts ->
+                        // Read once, because the predicate below runs for each account compared
+                        val selectedAccountId = viewModel.requestHelper.getAccountId()
+                        accounts.find { it.accountId == selectedAccountId }?.let {
+                            viewModel.isEditingDelivery = it.isMROCustomer
+                            viewModel.isEditingNonActiveDelivery = it.atYourService
+                        }
+                    }
+            } catch (e: AccountAccessException) {
+                Log.e("Delivery App", "Empty account id caught in getDelivery().getAccounts", e)
             }
-        } catch (e: AccountAccessException) {
-            Log.e("Delivery App", "Empty account id caught in getDelivery().getAccounts", e)
         }
         when (value) {
             is Loading -> viewModel.homeViewStateLiveData.value = Loading(value.isLoading)
